Objects read through the reflective adapter silently accept input that does not match the class. A property that no field is bound to is skipped, so a misspelled key or an outdated payload yields an object with default values and no error. A property that appears twice, or a serialized name appearing next to one of its alternates, quietly overwrites the earlier value. Callers who want to validate input need an opt-in strict mode for the factory that rejects such objects with a parse error naming the property and the type. Existing construction must keep today's lenient behaviour.

Today the read method of FieldsTypeAdapter walks the object's properties, looks each name up in boundFields and calls in.skipValue() when the lookup returns null or the bound field is not deserialized. Nothing records which properties were already handled. Three kinds of bad input therefore pass without notice: a key with no bound field, the same key twice in one object, and a field's serialized name together with one of its alternates. In the last two cases the later value wins simply because readField runs again on the same Java field.

The lenient behaviour is a sensible default and other code builds this factory with four constructor arguments, so it has to stay exactly as it is when nobody asks for more. I will keep the existing constructor and have it delegate to a new one that takes an extra boolean, stored in a public final field strictProperties. FieldsTypeAdapter gets the same treatment: its two-argument constructor stays and delegates, passing null for the new state. A null there means "lenient", so adapters built the old way skip unknown properties as before.

Detecting unknown keys is easy because boundFields already maps every accepted name. Repeated keys are also easy with a per-object record of seen names. Alternates are the hard part. getBoundFields calls createBoundField once per name returned by getFieldNames, so the serialized name and each alternate end up as separate BoundField instances, and BoundField only carries the name and the two flags. Nothing in the map says that "name" and "title" feed the same Java field. Comparing BoundField instances would not work, and BoundField cannot grow a Field member without touching ReflectiveFieldBinding, which calls its constructor.

I will record the grouping where it is known: inside getBoundFields, where fieldNames is in hand. The three-argument getBoundFields stays public with the same result and delegates to a four-argument overload that accepts a Map<String, String> primaryNames. When that map is not null, every bound name is put into it with fieldNames.get(0) as its value. That value is the annotation's value() or the naming policy's translation. A null map keeps the old method free of extra work. The existing duplicate check runs only after the names are put into the map, but nothing can go wrong with the map, because a clash throws IllegalArgumentException for the whole type anyway.

In createAdapter the lenient path stays as it is. When strictProperties is set, I fill a fresh HashMap through the new overload and hand it, together with type.getType(), to the new FieldsTypeAdapter constructor. The declared type is only used in messages, in the same way getBoundFields already uses declaredType in its "declares multiple JSON fields named" message.

During read, a strict adapter allocates a HashMap named assigned that maps a primary name to the property name that first set it. For each property the check looks up the bound field first. If it is null, the property is unknown. Otherwise the check resolves the primary name, falling back to the name itself, and puts it into assigned. A non-null previous entry means the field was already set. If the previous entry equals the current name, the key itself was repeated. Otherwise two different names of one field were both present, and both names go into the message.

Errors are thrown as IllegalStateException from inside the existing try. The surrounding catch already converts IllegalStateException into JsonParseException2, so callers see the same exception type they get today for malformed structure. I do not need a message-taking constructor on JsonParseException2, and I cannot be sure one exists. The cause carries the readable text.

I considered rejecting unknown properties outside the reader, for example by having the FieldDescriptor decide. That object only answers questions about classes and fields, not about incoming names, so the per-object state has to live in the adapter. I also considered recording alternates by inspecting SerializedKey again inside the adapter, but that would duplicate getFieldNames and lose the naming-policy translation. Doing it in getBoundFields reuses the single place that already decides the names.

Properties that are bound but not deserialized, meaning serialize-only fields, are known names. A strict adapter still skips their values, because such a property appears legitimately in JSON this class wrote itself. They are still recorded in assigned, so a repeated serialize-only key is rejected like any other repetition, which is consistent. Fully excluded fields are never written, so strict reading of our own output cannot trip over them. Null objects return before any check runs, and each object gets its own assigned map, so nested objects of the same type do not interfere with each other.

Take a class Point with int fields x and y. For {"x":1,"y":2,"z":3} the present code skips z and returns x=1, y=2. A strict adapter throws JsonParseException2 whose cause says the type has no field bound to JSON property 'z'. For {"x":1,"x":5} the present code returns x=5, and a strict adapter reports that property 'x' appears more than once. In lenient mode both inputs behave exactly as now.

Now take a field annotated with SerializedKey value "name" and alternate "title". getBoundFields records both names with primary "name". For {"name":"a","title":"b"} the present code leaves "b" in the field. Strict mode fails with a message saying that properties 'name' and 'title' both map to the field serialized as 'name'. {"title":"b"} alone is accepted in both modes and sets the field to "b".

Nothing changes for callers that do not opt in. The four-argument factory constructor, the two-argument adapter constructor and the three-argument getBoundFields keep their signatures and results. ReflectiveFieldBinding still extends BoundField through the same constructor and overrides the same three methods. The only new import is HashMap.

Tests should pin down each case above in both modes. They should check that the thrown type is JsonParseException2 and that the cause message names the property. They should also check that an unknown property inside a nested object fails for the nested type, and that a serialize-only field round-trips under strict mode without error.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +19,29 @@
   public final FieldNamingStrategy fieldNamingPolicy;
   public final FieldDescriptor excluder;
   public final JsonAdapterFactory jsonAdapterFactory;
+  /**
+   * When true, adapters created by this factory reject JSON objects that contain a property
+   * no field is bound to, or that set the same field more than once (through a repeated
+   * property or through a serialized name together with one of its alternates).
+   */
+  public final boolean strictProperties;
 
   public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, FieldDescriptor excluder,
       JsonAdapterFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+  }
+
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, FieldDescriptor excluder,
+      JsonAdapterFactory jsonAdapterFactory, boolean strictProperties) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.strictProperties = strictProperties;
   }
 
   public boolean excludeField(Field f, boolean serialize) {
@@ -68,7 +82,12 @@
     }
 
     final Provider<T> constructor = constructorConstructor.get(type);
-    return new FieldsTypeAdapter<T>(constructor, getBoundFields(gson, type, raw));
+    if (!strictProperties) {
+      return new FieldsTypeAdapter<T>(constructor, getBoundFields(gson, type, raw));
+    }
+    Map<String, String> primaryNames = new HashMap<String, String>();
+    Map<String, BoundField> boundFields = getBoundFields(gson, type, raw, primaryNames);
+    return new FieldsTypeAdapter<T>(constructor, boundFields, primaryNames, type.getType());
   }
 
   public final BoundField createBoundField(
@@ -89,6 +108,16 @@
   }
 
   public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
+    return getBoundFields(context, type, raw, null);
+  }
+
+  /**
+   * Same as {@link #getBoundFields(Gson, TypeToken, Class)}. When {@code primaryNames} is not
+   * null, it also receives, for every bound name, the primary serialized name of the field
+   * that name belongs to, so that alternates can be traced back to their field.
+   */
+  public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw,
+      Map<String, String> primaryNames) {
     Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
     if (raw.isInterface()) {
       return result;
@@ -114,6 +143,7 @@
               TypeToken.get(fieldType), serialize, deserialize);
           BoundField replaced = result.put(name, boundField);
           if (previous == null) previous = replaced;
+          if (primaryNames != null) primaryNames.put(name, fieldNames.get(0));
         }
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
@@ -144,10 +174,28 @@
   public static final class FieldsTypeAdapter<T> extends JsonAdapter2<T> {
     public final Provider<T> constructor;
     public final Map<String, BoundField> boundFields;
+    /**
+     * Primary serialized name of the field each bound name belongs to, or null when
+     * unknown and repeated properties are accepted.
+     */
+    public final Map<String, String> primaryNames;
+    public final Type declaredType;
 
     public FieldsTypeAdapter(Provider<T> constructor, Map<String, BoundField> boundFields) {
+      this(constructor, boundFields, null, null);
+    }
+
+    /**
+     * Creates an adapter that, when {@code primaryNames} is not null, fails on properties
+     * that are not in {@code boundFields} and on properties that set a field which an
+     * earlier property of the same object already set.
+     */
+    public FieldsTypeAdapter(Provider<T> constructor, Map<String, BoundField> boundFields,
+        Map<String, String> primaryNames, Type declaredType) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.primaryNames = primaryNames;
+      this.declaredType = declaredType;
     }
 
     @Override
@@ -158,12 +206,16 @@
       }
 
       T instance = constructor.get();
+      Map<String, String> assigned = primaryNames != null ? new HashMap<String, String>() : null;
 
       try {
         in.beginObject();
         while (in.hasNext()) {
           String name = in.nextName();
           BoundField field = boundFields.get(name);
+          if (assigned != null) {
+            checkProperty(name, field, assigned);
+          }
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
@@ -177,6 +229,25 @@
       }
       in.endObject();
       return instance;
+    }
+
+    private void checkProperty(String name, BoundField field, Map<String, String> assigned) {
+      if (field == null) {
+        throw new IllegalStateException(declaredType + " has no field bound to JSON property '"
+            + name + "'");
+      }
+      String primary = primaryNames.get(name);
+      if (primary == null) primary = name;
+      String earlier = assigned.put(primary, name);
+      if (earlier == null) {
+        return;
+      }
+      if (earlier.equals(name)) {
+        throw new IllegalStateException("JSON property '" + name + "' appears more than once for "
+            + declaredType);
+      }
+      throw new IllegalStateException("JSON properties '" + earlier + "' and '" + name
+          + "' both map to the field serialized as '" + primary + "' of " + declaredType);
     }
 
     @Override
